The swipe handler's decision about what a swipe does is buried in one long nest of if/else branches inside onResult. The same move-to-trash and restore calls are repeated several times. The mapping from list, swipe setting and swipe direction to an outcome can only be exercised by attaching a fragment to a running activity. I want that decision rewritten as one readable rule that can be checked on its own without Android. I also want it kept apart from carrying out the outcome, with every current outcome preserved exactly, including the unknown-setting log message.

Today onResult does three things in one stretch. It refuses to touch a locked note, it reads the "settings_swipe_action" preference, and it walks a two-level nest of conditions on the list type, the setting value spInt and actionCode. Each leaf of that nest performs the effect directly: it builds a NoteSyncHelper around a singleton list and calls moveToTrash or restoreFromTrash, or it calls showConfirmationDialog or openNoteCategory on the VoiceRecordingTask. The same three-line NoteSyncHelper block appears five times.

The weakness is that the rule and the effect are tangled. Answering "what does a left swipe do on the trash list with setting 1?" means tracing nested branches. Checking that answer in a unit test is practically impossible, because every branch needs a NoteListFragment hosted by a MainActivity, a real note and working sync helpers. The rule itself needs none of that. It depends only on the list tag string, the integer setting and the action code.

So I split the work in two. A static, package-private resolveSwipeAction takes listType, spInt and actionCode and returns one of a small set of int constants: none, trash, category, restore, confirm-delete, or unknown. A private applySwipeAction takes that outcome and carries it out. Parsing the preference also moves into its own readSwipeSetting, and it keeps the existing comment about "abc" giving 0 and "3" giving 3. onResult then becomes a short sequence: the locked check, reading the setting, resolving, applying.

I considered an enum instead of int constants. The file is written in a plain style with int codes everywhere, such as actionCode 4 and 8 and the setting ids, so static final ints fit better. They can also serve directly as switch labels. I also considered leaving the logging inside the resolver. It is cleaner to return an unknown outcome and let applySwipeAction write the log line with the original spInt. That keeps the resolver a pure function a test can call with no logging side effects. The message stays "Unknown swipe action set id: " concatenated with spInt through HashUtils.concat, exactly as now.

The trash list branch has to be reproduced carefully. Today, if spInt is 1, actionCode 4 restores and any other code asks for confirmation. For every other setting value, actionCode 4 asks for confirmation and any other code restores. That includes 0, 2, 3, 4, negatives and unknown numbers. Notably, the trash list never logs and never does nothing. I express this with a single boolean that is true only when spInt is 1, and pick restore or confirm-delete from it per action code. The existing comment about setting 1 swapping the outcomes still holds word for word, so I keep it above that logic.

For the other lists, the nest becomes a switch on spInt. With 0, actionCode 4 trashes and anything else opens the category. With 1 that is mirrored. With 2 the category always opens, and with 3 the note is always trashed, whatever actionCode is. With 4 nothing happens, keeping the "swipe action 4 does nothing" comment. Any other value is unknown. The present code reaches the same split: it tests spInt != 0 first, then 1, 2, 3 and 4, and finally logs. A negative setting therefore lands in the log branch there and in the default branch here.

For carrying out the effect, a small helper builds the NoteSyncHelper from a raw List holding the singleton note. I deliberately keep the raw List type the current code uses rather than passing Collections.singletonList(note) straight into the constructor. That way the argument type the constructor receives is the same as before, whatever its declared parameter is.

Ordering matters in a couple of places. The VoiceRecordingTask and SwipeCallback are still constructed before the locked check, as today. I do not move their construction, since I have not verified that it is free of side effects. The locked check still returns early after restorePosition, so a locked note never reads the preference, just as now. The preference is still read once per swipe, at the same point.

An example on the trash list: the setting is "1" and actionCode is 4. The present code enters the spInt == 1 branch, sees actionCode 4 and calls restoreFromTrash. Under the new lines, resolveSwipeAction returns the restore outcome and applySwipeAction calls restoreFromTrash on a fresh helper, so the result is identical. Now the same list with the setting "3" and actionCode 8: today the else-if on actionCode 4 fails and restoreFromTrash runs. The new resolver sees spInt is not 1 and actionCode is not 4, so it also returns restore.

An example on an ordinary list: the setting is "abc" and actionCode is 8. parseIntOrNull yields null, so spInt stays 0. Today the code falls to the final else and calls openNoteCategory. The new readSwipeSetting returns 0, the resolver returns the category outcome, and openNoteCategory runs. With the setting "7", today's code logs "Unknown swipe action set id: 7" and does nothing. The new resolver returns unknown, and applySwipeAction logs the same text with 7 and does nothing else.

Edge cases I check: actionCode values other than 4 and 8 behave as 8 does today, because every branch tests only for 4, and the new code keeps that. An empty setting string presumably also parses to null and therefore to 0. That behaviour comes from StringUtils.parseIntOrNull, which I leave untouched. The list tag comparison stays a plain equals on "intent_fragment_trash_list", called on listType, so a null tag would fail exactly where it fails today.

Nothing public changes. The fields actionCode, host and position, both constructors, run and onResult keep their signatures, and the Parcelable2 contract is untouched. The new methods are static helpers, and only resolveSwipeAction and readSwipeSetting are package-private, so tests in the same package can reach them. The imports of Collections and List are still used. No new import is needed, because the switch statements and constants use only the language.

A test for resolveSwipeAction should cover the full table. For the trash tag, it should check settings 0, 1, 2, 4 and an unknown value such as 9, each with action codes 4 and 8, and confirm that only setting 1 flips the pair. For another tag, it should check settings 0 through 4 with both action codes, plus a negative value and 9 expecting the unknown outcome. Pinning 2 and 3 with both codes guards the rule that they ignore direction.

I also extend the class comment with one sentence saying the decision is made from list type, setting and direction in one place. That keeps the documentation honest about where to look. The comments already in onResult about the locked note remain accurate and stay where they are.

@@ -17,13 +17,27 @@
  * direction (ItemTouchHelper LEFT 4 or RIGHT 8). host is the NoteListFragment: run loads the
  * swiped note in the background, onResult acts on it. On the trash list a swipe restores the note
  * (or asks to delete it for good), on the other lists it moves the note to the trash (or archives
- * it).
+ * it). Which of these happens is decided in one place from the list type, the swipe setting and
+ * the swipe direction, and is carried out separately.
  */
 public final class SwipeConfig implements Parcelable2 {
 	
 	public int actionCode;
 	public Object host;
 	public int position;
+	
+	/** The note is left as it is. */
+	static final int SWIPE_ACTION_NONE = 0;
+	/** The note is moved to the trash. */
+	static final int SWIPE_ACTION_TRASH = 1;
+	/** The note category flow is opened. */
+	static final int SWIPE_ACTION_CATEGORY = 2;
+	/** The note is taken out of the trash. */
+	static final int SWIPE_ACTION_RESTORE = 3;
+	/** The user is asked whether to delete the note for good. */
+	static final int SWIPE_ACTION_CONFIRM_DELETE = 4;
+	/** The swipe setting has a value no rule knows about. */
+	static final int SWIPE_ACTION_UNKNOWN = -1;
 	
 	
 	public SwipeConfig(final int position, final int actionCode, final Object host) {
@@ -61,68 +75,80 @@
 				swipeCallback.restorePosition();
 				return;
 			}
-			int spInt = 0;
-			// A missing or non-numeric setting counts as 0. For example, "abc" gives 0 and "3"
-			// gives 3.
-			String spStr = appSettings.prefs.getString("settings_swipe_action", "0");
-			Integer iVal = StringUtils.parseIntOrNull(spStr);
-			if(iVal != null) {
-				spInt = iVal.intValue();
-			}
-			// if is trash list
-			if(listType.equals("intent_fragment_trash_list")) {
-				// On the trash list, setting 1 swaps the two outcomes of actionCode 4 compared
-				// with every other setting value.
-				if(spInt == 1) {
-					if(actionCode == 4) {
-						List dNotes = Collections.singletonList(note);
-						NoteSyncHelper syncHelper = new NoteSyncHelper(mainActivity, dNotes);
-						syncHelper.restoreFromTrash();
-					} else {
-						voiceRecordingTask.showConfirmationDialog();
-					}
-				} else if(actionCode == 4) {
-					voiceRecordingTask.showConfirmationDialog();
-				} else {
-					List dNotes = Collections.singletonList(note);
-					NoteSyncHelper syncHelper = new NoteSyncHelper(mainActivity, dNotes);
-					syncHelper.restoreFromTrash();
-				}
-			} else {
-				// Settings 2 and 3 ignore actionCode. Setting 1 swaps the outcomes that setting 0
-				// gives.
-				if(spInt != 0) {
-					if(spInt == 1) {
-						if(actionCode == 4) {
-							voiceRecordingTask.openNoteCategory();
-						} else {
-							List dNotes = Collections.singletonList(note);
-							NoteSyncHelper syncHelper = new NoteSyncHelper(mainActivity, dNotes);
-							syncHelper.moveToTrash();
-						}
-					} else if(spInt == 2) {
-						voiceRecordingTask.openNoteCategory();
-					} else if(spInt == 3) {
-						List dNotes = Collections.singletonList(note);
-						NoteSyncHelper syncHelper = new NoteSyncHelper(mainActivity, dNotes);
-						syncHelper.moveToTrash();
-					} else if(spInt == 4) {
-						// swipe action 4 does nothing
-					} else {
-						AppLog.logError(HashUtils.concat("Unknown swipe action set id: ", spInt));
-					}
-				} else if(actionCode == 4) {
-					List dNotes = Collections.singletonList(note);
-					NoteSyncHelper syncHelper = new NoteSyncHelper(mainActivity, dNotes);
-					syncHelper.moveToTrash();
-				} else {
-					voiceRecordingTask.openNoteCategory();
-				}
-			}
+			int spInt = readSwipeSetting(appSettings);
+			int swipeAction = resolveSwipeAction(listType, spInt, actionCode);
+			applySwipeAction(swipeAction, spInt, mainActivity, note, voiceRecordingTask);
 
 		}
 	}
 	
 	public SwipeConfig() {}
 	
+	static int readSwipeSetting(final AppSettings appSettings) {
+		// A missing or non-numeric setting counts as 0. For example, "abc" gives 0 and "3"
+		// gives 3.
+		String spStr = appSettings.prefs.getString("settings_swipe_action", "0");
+		Integer iVal = StringUtils.parseIntOrNull(spStr);
+		if(iVal != null) {
+			return iVal.intValue();
+		}
+		return 0;
+	}
+	
+	static int resolveSwipeAction(final String listType, final int spInt, final int actionCode) {
+		if(listType.equals("intent_fragment_trash_list")) {
+			// On the trash list, setting 1 swaps the two outcomes of actionCode 4 compared
+			// with every other setting value.
+			boolean restoreOnFour = spInt == 1;
+			if(actionCode == 4) {
+				return restoreOnFour ? SWIPE_ACTION_RESTORE : SWIPE_ACTION_CONFIRM_DELETE;
+			}
+			return restoreOnFour ? SWIPE_ACTION_CONFIRM_DELETE : SWIPE_ACTION_RESTORE;
+		}
+		// Settings 2 and 3 ignore actionCode. Setting 1 swaps the outcomes that setting 0
+		// gives.
+		switch(spInt) {
+			case 0:
+				return actionCode == 4 ? SWIPE_ACTION_TRASH : SWIPE_ACTION_CATEGORY;
+			case 1:
+				return actionCode == 4 ? SWIPE_ACTION_CATEGORY : SWIPE_ACTION_TRASH;
+			case 2:
+				return SWIPE_ACTION_CATEGORY;
+			case 3:
+				return SWIPE_ACTION_TRASH;
+			case 4:
+				// swipe action 4 does nothing
+				return SWIPE_ACTION_NONE;
+			default:
+				return SWIPE_ACTION_UNKNOWN;
+		}
+	}
+	
+	private static void applySwipeAction(final int swipeAction, final int spInt, final MainActivity mainActivity, final DNote note, final VoiceRecordingTask voiceRecordingTask) {
+		switch(swipeAction) {
+			case SWIPE_ACTION_TRASH:
+				syncHelperFor(mainActivity, note).moveToTrash();
+				break;
+			case SWIPE_ACTION_RESTORE:
+				syncHelperFor(mainActivity, note).restoreFromTrash();
+				break;
+			case SWIPE_ACTION_CATEGORY:
+				voiceRecordingTask.openNoteCategory();
+				break;
+			case SWIPE_ACTION_CONFIRM_DELETE:
+				voiceRecordingTask.showConfirmationDialog();
+				break;
+			case SWIPE_ACTION_UNKNOWN:
+				AppLog.logError(HashUtils.concat("Unknown swipe action set id: ", spInt));
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private static NoteSyncHelper syncHelperFor(final MainActivity mainActivity, final DNote note) {
+		List dNotes = Collections.singletonList(note);
+		return new NoteSyncHelper(mainActivity, dNotes);
+	}
+	
 }
